The notifier lines that carry values (login success with the UID, and the three pay outcomes) each assemble their text with hand-placed " " separators. The spacing rule should live in one place, so that a new field or handler cannot silently produce a line that tests then fail to match.

Today the login success handler builds its line as "login success " + userInfo.getUID(). The pay handlers build "pay success " + orderId + " " + cpOrderId + " " + extras, "pay failed " + cpOrderId + " " + message and "pay cancel " + cpOrderId. Each one repeats the same convention: a label, then every value preceded by one space. Tests compare these strings exactly, for instance "pay success  cp-2 server=7" with its double space for an empty order id. A forgotten or doubled space in any handler would change the recorded text without any visible sign at the call site.

I want a small private helper on the recorder that takes the label and the values as varargs and joins them with single spaces before appending to events. The anonymous notifiers already hold r, and a nested class may call a private method of its enclosing class, so r.record(...) works without widening anything. I keep the parameter type Object rather than String, because the UID's type is not certain here, and appending an Object produces the same text that string concatenation produced. I decide the separator by index rather than by the builder's current length. That way an empty value still gets its own leading space, exactly as concatenation did. I don't touch the fixed-text handlers or the update callbacks, since they have no separators to get wrong.

The cases to check are empty and null values. With onSuccess("", "cp-2", "server=7") the old and new code both give "pay success  cp-2 server=7". With onFailed("cp-1", "cp-1", trace) both give "pay failed cp-1 cp-1", so the comment about that line stays true. A null orderId appends as "null" through StringBuilder.append(Object), just as concatenation rendered it, so "pay success null cp-2 x" is unchanged. A login with UID 1001 still records "login success 1001", which await matches against.

No caller sees a difference. events, user, version, last and await keep their shapes, and every recorded string stays identical, so the existing test assertions hold as written.

@@ -45,7 +45,7 @@
                 r.user = userInfo;
                 // The UID goes into the line, so await can wait for one specific account, for
                 // example login success 1001.
-                r.events.add("login success " + userInfo.getUID());
+                r.record("login success", userInfo.getUID());
             }
             public void onFailed(String message, String trace) { r.events.add("login failed"); }
             public void onCancel() { r.events.add("login cancel"); }
@@ -55,14 +55,14 @@
         });
         Platform.getInstance().setPayNotifier(new PayNotifier() {
             public void onSuccess(String orderId, String cpOrderId, String extras) {
-                r.events.add("pay success " + orderId + " " + cpOrderId + " " + extras);
+                r.record("pay success", orderId, cpOrderId, extras);
             }
             public void onFailed(String cpOrderId, String message, String trace) {
                 // Records cpOrderId and then the message, so a message equal to the id gives a
                 // line such as pay failed cp-1 cp-1.
-                r.events.add("pay failed " + cpOrderId + " " + message);
+                r.record("pay failed", cpOrderId, message);
             }
-            public void onCancel(String cpOrderId) { r.events.add("pay cancel " + cpOrderId); }
+            public void onCancel(String cpOrderId) { r.record("pay cancel", cpOrderId); }
         });
         Platform.getInstance().setExitNotifier(new ExitNotifier() {
             public void onSuccess() { r.events.add("exit success"); }
@@ -86,6 +86,21 @@
         // The event is checked once more after the loop, so a timeout returns false instead of
         // throwing.
         return events.contains(event);
+    }
+
+    /**
+     * Appends the parts joined by single spaces; an empty part still gets its own separator, so
+     * an empty order id gives a line such as pay success  cp-2 server=7.
+     */
+    private void record(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        events.add(line.toString());
     }
 
     public String last() {
